The message profile builder gives back null in three different cases: data too short for the title length, a title that runs past the data, and a body that runs past it. Nothing records which case happened or with what sizes, so malformed beacon payloads cannot be diagnosed. Each rejection should leave a warning.

Builder.make first clamps the usable size to the smaller of the declared length and the real array. It then gives up at three points. The first is when limit does not exceed INDEX_TT. The second is when the body length byte at titleNextIndex lies beyond limit. The third is when bodyNextIndex exceeds limit. All three end in a bare return null, and the message path in BeaconMessage passes that null straight on. A caller therefore only learns that no profile came out, never why. The class already declares a TAG of "BuilderMessage" that nothing uses, which suggests a diagnostic was intended and never written.

The file imports nothing and calls no logging API, so I use java.util.logging from the standard library. I hold it in a fully qualified static LOGGER next to TAG and name the logger after TAG. That avoids a new import and keeps both additions inside Builder. To tell the title case from the body case, the shared trailing return null is split: one warning and return null closes the body check inside the outer if, and another follows the outer if for the title case. Every path returns exactly what it returns today. I use warning rather than a lower level, because by the time this builder runs the payload is already known to be a message profile, so a rejection means corrupt data and not ordinary noise.

Each message carries the numbers needed to reconstruct the decision: limit with both of its sources for the first case, titleLen and titleNextIndex for the second, and bodyLen, bodyIndex and bodyNextIndex for the third. The success path logs nothing, so well-formed messages add no output. A test could attach a handler to the "BuilderMessage" logger and assert that exactly one record appears for each rejection and none for a valid profile.

Take length 6 with a 20-byte array. Today this silently gives null. Now it still gives null and warns with limit=6 (length=6, array=20). Take limit 12 with titleLen 2 and bodyLen 3. Then bodyNextIndex is 13, and 12 >= 13 fails. It still returns null, and now it warns that bodyLen=3 from index 10 needs 13 against limit=12. With limit 9 and titleLen 2, the test limit > 9 fails and the title warning names index 9.

@@ -48,12 +48,15 @@
 
     public static class Builder {
         private static final String TAG = "BuilderMessage";
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(TAG);
 
         public static Profile make(byte[] dataBytes, int length) {
             // Reading is bounded by the smaller of the declared length and the real array, so a
             // short array cannot be overrun.
             int limit = Math.min(length, dataBytes.length);
             if (limit <= INDEX_TT) {
+                LOGGER.warning(String.format("message profile too short: limit=%d (length=%d, array=%d), title length at index %d",
+                        limit, length, dataBytes.length, INDEX_TT));
                 return null;
             }
             int titleLen = dataBytes[INDEX_TT] & 0x00FF;
@@ -81,7 +84,12 @@
 
                     return profile;
                 }
+                LOGGER.warning(String.format("message body overruns data: bodyLen=%d from index %d needs %d, limit=%d",
+                        bodyLen, bodyIndex, bodyNextIndex, limit));
+                return null;
             }
+            LOGGER.warning(String.format("message title overruns data: titleLen=%d puts body length at index %d, limit=%d",
+                    titleLen, titleNextIndex, limit));
             return null;
         }
     }
